The live TV tests only check the first category chip, and only because it is known to be "News" with id 1. If a later chip passed the wrong id, passed no id at all, or opened a category page with a different name, nothing would catch it, because no other chip is ever clicked.

Every chip that is laid out in the live TV tab should be checked. Each one should open the category screen with a real id that no other chip uses, and that screen should show the same name as the chip. The existing "News" test should keep all of its checks.

Today `chipOpensItsCategory` finds the live TV fragment at tab 2 and pulls `rvChips` out of its binding. It waits until the adapter holds as many items as the backend's `live_tv_categories` array and at least one child is laid out. It then takes `getChildAt(0)` and checks four things: that the chip reads "News", that the activity its click starts is `ChannelByCategoriesActivity`, that the `catId` extra is 1, and that the opened screen's `tv_name` reads "News". All of that rests on a fact about the backend data: News comes first with id 1.

The gap is that the click handling is only proven for position 0. A handler that captures the wrong position, for example by binding the listener to a stale index, would still pass for the first item. So would one that always sends the first category's id. The same goes for a handler that forgets to put `catId` on later items. Checking one chip whose expected values are hard-coded cannot tell those cases apart from a correct adapter.

I want a second test that walks the chips and, for each one, compares what the user sees on the chip with what the opened screen shows. That check needs no knowledge of the backend's JSON field names. I would rather not read `id` or `name` keys out of `BackendServer.data()`, because the only key I know is `live_tv_categories`. Guessing the shape of each category object would tie the test to details I have not confirmed. The chip text against `tv_name` is a check that only holds if the right category was opened, and it uses only views the current test already reads.

For the id, I can't say what each chip's id should be without the data. I can still say two things for certain. It must not be the -1 default, which is the same "missing extra" trick the current test uses. And no two chips may share an id. A `HashSet<Integer>` whose `add` returns false on a repeat catches the "every chip sends the same id" kind of bug directly. So the new test asserts `catId != -1` with `assertNotEquals`, then asserts `seenIds.add(catId)` with a message naming the repeated id, then asserts the name match.

Doing the same steps twice would copy a lot of the first test, so I pull the shared parts into private helpers. `loadedChips()` does the fragment lookup and the await, and returns the `RecyclerView`. `chipName(View)` does the `ViewGroup`/`TextView` cast that reads a chip's label. `clickAndCaptureCategory(View)` clicks, takes `getNextStartedActivity()`, asserts the component class, and returns the intent. `openedCategoryName(Intent)` builds `ChannelByCategoriesActivity` with that intent and reads `tv_name`. The original test is then rewritten on top of these helpers. It keeps every assertion it has now: the "News" label, the class name, `catId` equal to 1, and "News" on the opened screen. The comments about the layout wait and about the -1 default stay next to the code they describe.

Using `getNextStartedActivity()` in a loop is sound because it pops the next intent off the shadow's queue. Each click is followed by exactly one read, so the intent read after chip i belongs to chip i. If a click started nothing, the read would return null. The test would then fail on `intent.getComponent()` rather than silently pairing the wrong intent with the next chip.

One limit I want to be honest about is that the loop covers `chips.getChildCount()` children, meaning the chips that are actually laid out, not every adapter position. A horizontal chip list under Robolectric may not lay out items beyond the viewport, and `getChildAt` returns null for those. Scrolling the list to reach them would bring in scroll and layout timing that this test does not need. The await already requires at least one laid-out child, so the loop never runs zero times. I say this limit in the class comment so nobody reads the test name as a promise about off-screen chips.

Another edge case: clicking a chip may change its selected state and cause a rebind. Robolectric runs layout when the main looper idles, though, and each iteration reads the child's text before clicking it. So the label I compare is the one the user tapped. Building an activity per chip is a little heavier, but the category list is small and each activity is simply left alone afterwards, as the current test already does with its one instance.

A worked example: for the first laid-out chip, the current test gets the label "News", `catId` 1 and `tv_name` "News", and passes. The new test does the same for that chip and adds 1 to `seenIds`. Now suppose a second chip is labelled something other than "News", but the adapter wrongly sends id 1 again. The current test never touches that chip and passes. In the new test, `seenIds.add(1)` returns false, and the test fails with "Two chips opened catId 1". If the id were right but the screen showed "News" for that second chip, the name assertion would fail instead.

This needs imports for `assertNotEquals` and `assertTrue` from `org.junit.Assert`, next to the existing static `assertEquals`, plus `java.util.HashSet` and `java.util.Set`. JUnit and these classes are already dependencies, so nothing new comes in. The reels test stays as it is.

What the new test pins down is the chip-to-category contract for every visible chip: the right activity, a present and unique id, and matching names. The old test, now shorter, still pins the concrete "News" and id 1 pairing from the backend data.

@@ -1,6 +1,8 @@
 package com.eldatia.project01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Opens MainActivity against BackendServer with live TV on, so tab 2 is the live TV list and tab 3
- * is reels.
+ * is reels. The chip tests click only the chips that have been laid out, since off-screen chips
+ * have no view to click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTvReelsDetailTest {
@@ -46,24 +52,32 @@
 
     @Test
     public void chipOpensItsCategory() {
-        Fragment liveTv = MainFlowTest.fragmentAt(main, 2);
-        RecyclerView chips = DataBindingUtil.<FragmentLiveTvBinding>getBinding(liveTv.getView()).rvChips;
-        int categories = BackendServer.data().getAsJsonArray("live_tv_categories").size();
-        // Waits until every category has arrived and at least one chip is laid out, because
-        // getChildAt(0) is null before layout.
-        TestSupport.await(() -> chips.getAdapter().getItemCount() == categories && chips.getChildCount() > 0);
+        RecyclerView chips = loadedChips();
 
         View firstChip = chips.getChildAt(0);
         // The backend data must list "News" first with id 1; the catId check below relies on this.
-        assertEquals("News", ((TextView) ((ViewGroup) firstChip).getChildAt(0)).getText().toString());
-        firstChip.performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChannelByCategoriesActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("News", chipName(firstChip));
+        Intent intent = clickAndCaptureCategory(firstChip);
         // -1 is the default, so a missing extra fails the assertion.
         assertEquals(1, intent.getIntExtra("catId", -1));
-        ChannelByCategoriesActivity category = Robolectric.buildActivity(ChannelByCategoriesActivity.class, intent).setup().get();
-        assertEquals("News", ((TextView) category.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("News", openedCategoryName(intent));
+    }
+
+    @Test
+    public void everyChipOpensItsOwnCategory() {
+        RecyclerView chips = loadedChips();
+        Set<Integer> seenIds = new HashSet<>();
+
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            String name = chipName(chip);
+            Intent intent = clickAndCaptureCategory(chip);
+            int catId = intent.getIntExtra("catId", -1);
+            // -1 is the default, so a missing extra fails here.
+            assertNotEquals(-1, catId);
+            assertTrue("Two chips opened catId " + catId, seenIds.add(catId));
+            assertEquals(name, openedCategoryName(intent));
+        }
     }
 
     @Test
@@ -105,4 +119,30 @@
         TestSupport.await(() -> "Monsoon Trails".contentEquals(binding.tvMovieName.getText()));
         assertEquals("1.2M", binding.tvView.getText().toString());
     }
+
+    private RecyclerView loadedChips() {
+        Fragment liveTv = MainFlowTest.fragmentAt(main, 2);
+        RecyclerView chips = DataBindingUtil.<FragmentLiveTvBinding>getBinding(liveTv.getView()).rvChips;
+        int categories = BackendServer.data().getAsJsonArray("live_tv_categories").size();
+        // Waits until every category has arrived and at least one chip is laid out, because
+        // getChildAt(0) is null before layout.
+        TestSupport.await(() -> chips.getAdapter().getItemCount() == categories && chips.getChildCount() > 0);
+        return chips;
+    }
+
+    private static String chipName(View chip) {
+        return ((TextView) ((ViewGroup) chip).getChildAt(0)).getText().toString();
+    }
+
+    private Intent clickAndCaptureCategory(View chip) {
+        chip.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChannelByCategoriesActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static String openedCategoryName(Intent intent) {
+        ChannelByCategoriesActivity category = Robolectric.buildActivity(ChannelByCategoriesActivity.class, intent).setup().get();
+        return ((TextView) category.findViewById(R.id.tv_name)).getText().toString();
+    }
 }
